Several conversion helpers fail badly on malformed input. `hexToBytes` reports a bad digit with a generic number-parsing message that does not say where in the string the problem is. `replaceUtcOffsetWithZ` throws an index exception when "+00:00" appears within the first four characters. `unescapeDnValue` silently drops a trailing backslash or "\2". Both DN helpers catch every `Throwable`, so even out-of-memory errors look like a normal result.

Malformed input should produce a clear outcome: a located error for hex, a result instead of a crash for dates, and truncated escapes kept as written. Only genuine read failures should be swallowed.

This class does string conversions that other parts of the program rely on: hex decoding of agent keys and encrypted names, DN escaping, and date-offset rewriting. Most of the problems here are in how the code reacts when the input is not what it expects. None of these are exotic cases. Each comes straight from the bounds and catch blocks in these lines.

Start with `hexToBytes`. Each digit is parsed by cutting a one-character substring and handing it to `Byte.parseByte` with radix 16. For a bad character, the resulting `NumberFormatException` mentions only that one-character string. It gives no position and no hint of how long the input was. The method decodes keys passed in from the management side, and encrypted names, so a failure there is hard to trace. The caller only learns that some single character was not hex.

I want the same exception type, so existing handling keeps working, but with a message that locates the problem. I'll add a small private helper that takes the string and an index and returns the digit value. It uses `Character.digit(ch, 16)` and throws `NumberFormatException` naming the index and the input length when the value is negative.

I considered putting the offending character into the message as well. I decided against it. The string is often key material, and the position is enough to find the fault.

It matters that acceptance does not change. `Byte.parseByte` on a one-character string goes through `Integer.parseInt`, which rejects a lone sign and otherwise uses `Character.digit` itself. Since `Character.digit('+', 16)` and `Character.digit('-', 16)` are both -1, the helper accepts exactly the same characters. The odd-length rule, where the last digit is ignored, stays as documented. The byte assembly `(byte)(low | (high << 4))` gives identical bytes whether `high` and `low` are `byte` or `int`, since the values are 0..15.

For an example, take "0aFF7f". It still gives 0x0A, 0xFF and 0x7F. Now take "0g". Before, it fails with a message about the input "g". After, it fails with "Invalid hex digit at index 1 of a 2 character hex string".

Next is `replaceUtcOffsetWithZ`. It computes `decimal = index - 4` and immediately calls `strDate.charAt(decimal)`. When the first "+00:00" starts at index 0 through 3, that index is negative and the call throws `StringIndexOutOfBoundsException`. For example, "1+00:00" has the offset at index 1, so it asks for `charAt(-3)`.

The fix is to look for the fraction only when `decimal >= srcIndex`. At the start, `srcIndex` is 0, which removes the crash. For later offsets, a position before `srcIndex` lies inside the previous "+00:00", which contains no '.'. So the check never changes a result that works today.

With this guard, "1+00:00" gives "1Z" instead of an exception, and "+00:00" alone gives "Z". "12:30:45.123+00:00" still gives "12:30:45Z".

I prefer this over catching the index exception around the loop. Catching would hide the case rather than handle it, and it would need a made-up fallback result.

Now the DN helpers. `escapeDnValue` and `unescapeDnValue` both wrap their work in `catch (Throwable ...)` and return the input unchanged. The only checked failure in those blocks is the `IOException` declared by `StringReader.read`.

Catching `Throwable` also swallows `OutOfMemoryError` and any programming fault. A caller then gets back the unescaped or still-escaped value as if nothing happened, and the value may end up in a directory lookup.

I'll narrow both catches to `IOException`, which needs the import, and reword the comments to say that only a read failure lands there. The documented contract, that a failed escape or unescape returns the input unchanged, stays true for that failure.

I checked whether the escaping code can throw any runtime exception today that this narrowing would expose. The trailing-space walk reads `chars[i - 1]` and `chars[i - 2]`. An all-space value never enters that branch, because `iFirstIndex` equals the length. The first pass never emits an escaping backslash directly followed by a space. So a backslash before a trailing space is always the second half of an escaped pair, and `i - 2` stays in range. For a value such as " \ " (a leading space, a backslash, a trailing space), the walk goes on to index 0 and reads `chars[-1]`, so that index exception now reaches the caller as well as fatal errors.

`unescapeDnValue` has a quieter problem: it loses characters. When the value ends in a lone backslash, the second `in.read()` returns -1 and the backslash is dropped. When it ends in "\2", the `hexDigit` read fails and both characters vanish. That contradicts the method's own rule that unknown escapes are kept as written. The "\0" and "\1" branches already follow that rule when their digit is missing.

I'll add the missing else branches so both cases append what was read: the backslash alone, or the backslash and '2'. I'll also correct the comments above the backslash case and the '2' case, which currently describe the dropping. The method's Javadoc will say that undecodable escapes, including truncated ones at the end, are kept as written.

To make it concrete: "abc\" (ending in one backslash) gives "abc" today and "abc\" afterwards. "a\2" gives "a" today and "a\2" afterwards. "x\2y" is unaffected and still gives "x\2y". Round trips of values produced by `escapeDnValue` are unaffected too, because it never emits a lone trailing backslash or a bare "\2".

Callers will notice four things. `hexToBytes` has a different message text, but the exception type is the same. `replaceUtcOffsetWithZ` returns a value for early offsets instead of throwing. Truncated DN escapes are now kept. Errors and runtime exceptions inside the DN helpers propagate instead of being masked.

Tests should pin down several cases:
- the position in the `hexToBytes` message for "0g" and for a bad first digit;
- that "0aFF7f" still decodes as before;
- "1+00:00" and "+00:00" giving "1Z" and "Z", and the three-digit fraction case unchanged;
- "abc\" and "a\2" surviving `unescapeDnValue` intact, next to the existing round-trip cases.

@@ -3,6 +3,7 @@
 import com.ca.sso.smcrypto.SmCryptoConstants;
 import com.ca.sso.smcrypto.SmCryptoFacade;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -150,8 +151,10 @@
 			int end = index;
 			// A '.' four characters back marks a three digit fraction, as in "12:30:45.123+00:00",
 			// which becomes "12:30:45Z".
+			// An offset with fewer than four characters before it, counted from the start or from
+			// the previous offset, has no room for a fraction and is replaced on its own.
 			int decimal = index - 4;
-			if(strDate.charAt(decimal) == '.'){
+			if(decimal >= srcIndex && strDate.charAt(decimal) == '.'){
 				end = decimal;
 			}
 			sb.append(chars, srcIndex, end - srcIndex);
@@ -355,10 +358,11 @@
             }
             dnValue = sValueEscaped;
         }
-        catch (Throwable someIO)
+        catch (IOException someIO)
         {
-            // dnValue is only reassigned after both passes succeed, so a failure returns the input
-            // unchanged.
+            // Only a failed read of the value lands here; dnValue is only reassigned after both
+            // passes succeed, so such a failure returns the input unchanged. Runtime exceptions
+            // and errors reach the caller instead of being mistaken for an escaped value.
             return dnValue;
         }
 
@@ -375,6 +379,9 @@
     /**
      * This method will unescape a DN value that has been escaped using the above
      * escapeDNValue method.<BR>
+     * Escapes that cannot be decoded, including a backslash or "\2" at the very
+     * end of the value, are kept as written. If reading the value fails the
+     * input is returned unchanged.
      * @param dnValue The value of the DN that we need to unescape.
      * @return The unescaped value of the DN.
      */
@@ -401,8 +408,8 @@
             while ((c = in.read()) > -1) {
                 switch (c) {
                     case backslash:
-                        // A backslash at the very end of the value is consumed and nothing is
-                        // written for it.
+                        // A backslash at the very end of the value is kept as written, like
+                        // any other escape that cannot be decoded.
                         if ((next=in.read()) > -1) {
                             switch (nextChar = (char)next) {
                                 case '\"':
@@ -447,7 +454,8 @@
                                         sb.append((char)hexDigit);
                                     break;
                                 // "\20" gives a space; any other character after "\2" is written
-                                // back together with the escape.
+                                // back together with the escape, and a "\2" at the very end of
+                                // the value is kept as written.
                                 case '2':
                                     if ((hexDigit=in.read()) > -1) {
                                         switch (hexChar = (char)hexDigit) {
@@ -459,6 +467,8 @@
                                                 sb.append((char)c).append(nextChar).append(hexChar);
                                                 break;
                                         }
+                                    } else {
+                                        sb.append((char)c).append(nextChar);
                                     }
                                     break;
                                 // Unknown escapes are kept as written, backslash included.
@@ -467,6 +477,8 @@
                                     sb.append((char)c).append(nextChar);
                                     break;
                             }
+                        } else {
+                            sb.append((char)c);
                         }
                         break;
                     default:
@@ -478,32 +490,53 @@
                onFirstChar = false;
             }
             dnValue = sb.toString();
-        } catch (Throwable ignored) {
+        } catch (IOException ignored) {
+            // Only a failed read of the value lands here; runtime exceptions and errors reach
+            // the caller.
         }
-        // On failure dnValue was never reassigned, so the input is returned unchanged.
+        // On a read failure dnValue was never reassigned, so the input is returned unchanged.
         return dnValue;
     }
 
     /**
      * Each pair of hex digits gives one byte, so "0aff" gives 0x0A and 0xFF; with an odd length
-     * the last digit is ignored and a non-hex digit throws NumberFormatException.
+     * the last digit is ignored and a non-hex digit throws NumberFormatException whose message
+     * gives the position of the offending character and the length of the input.
      */
     public static byte[] hexToBytes(String hex)
     {
 		byte[] bytes = new byte[hex.length()/2];
-		byte high;
-		byte low;
+		int high;
+		int low;
 
 		for ( int i=0;i<hex.length()/2;i++ )
 		{
-			high = Byte.parseByte(hex.substring(i*2,(i*2)+1),16);
-			low = Byte.parseByte(hex.substring((2*i)+1,(2*i)+2),16);
+			high = hexDigitValue(hex, i*2);
+			low = hexDigitValue(hex, (2*i)+1);
 			// Each digit is 0..15, so the high nibble shifted by 4 and or-ed with the low one fits
 			// in one byte.
 			bytes[i] = (byte) ( low | (high<<4) );
 		}
 
 		return bytes;
+    }
+
+    /**
+     * Returns the value 0..15 of the hex digit at the given position.
+     * The message names the position and the length only, since the
+     * string may hold key bytes.
+     * @param hex The hex string being decoded.
+     * @param index The position of the digit to convert.
+     * @return The value of the digit.
+     * @throws NumberFormatException if the character is not a hex digit.
+     */
+    private static int hexDigitValue(String hex, int index)
+    {
+		int value = Character.digit(hex.charAt(index), 16);
+		if (value < 0)
+			throw new NumberFormatException("Invalid hex digit at index " + index
+				+ " of a " + hex.length() + " character hex string");
+		return value;
     }
 
     /**
